On the 24-hour chart style of a weather card, the line under the chart only explains the drawing: "Last 24 hours, solid; next 24, dashed." To learn how low or high the metric went, or will go, a reader has to judge it from the curve. Please have that line also give the lowest and highest plotted reading for each half, past and coming, in the chart's unit. A half with no readings should keep today's wording, and a flat half should show one number. The heading, the chart and the other card styles stay as they are.

The chart style of the card ends with a fixed sentence handed to TextComposables.captionText: "Last 24 hours, solid; next 24, dashed." It explains the two line styles and nothing else. Above it, the heading joins the label and valueText, so the card gives one figure in words and leaves the rest to the curve. The question a person usually brings to such a chart, how cold it got or how windy it will be, has no answer in text.

Everything needed for that answer is already at hand in this branch. The hours come from panel.filterByHours(24), each one is turned into a plotted value by fig.series.j, the current time sits in now, and the unit string sits in unitText. The caption simply uses none of them. So this is a matter of wording data the branch already holds, with no new field and no new constructor argument. The card code that builds this callback with a style, a context, a figure and an id keeps working as it is.

I want the ranges inside the existing legend, one per half, because the legend already names the two halves. A single low and high over the whole window would be shorter, but it would mix what has happened with what is predicted, and the sentence goes out of its way to keep those apart. Attaching each range to its own clause makes the words and the line styles explain each other.

I also prefer one longer caption to a second caption line. The sentence is emitted by a single call just before composer.q(false), and a second call would either show an empty line when there are no readings or need a conditional around it, with its own group to balance. Building one string keeps the number of emitted texts constant whatever the data looks like. The last argument of that call does change, from 6 to 0. The 6 goes with a constant string and probably tells the callee that the text never varies, which stops being true here.

The split uses now. An hour stamped at or before now counts as past, and a later one as coming, so an hour falling exactly on now lands in the solid half and is never counted twice. This relies on the hour times and currentTime() using the same unit. They probably do, since the comment beside now says it goes to the chart as well, but it is the one assumption I would check on a real card, because a mismatch would push every hour into one half.

The values need some care. The list takes whatever fig.series.j returns, and its result is probably null for an hour where the source has no reading. I therefore only consider entries that are a Number, and I skip NaN and infinite ones. The search begins with low at positive infinity and high at negative infinity, so if nothing usable turns up low is still greater than high, and that half contributes an empty string. With both halves empty the result is exactly the present sentence, which is a sensible fallback.

Take hour times 10, 11, 12 and 13, now equal to 11, values 8.04, 14.0, 11.26 and 6.0, and the unit "°". Today the caption is "Last 24 hours, solid; next 24, dashed." whatever those values are. With the new wording, the first two hours form the past half and the last two the coming half, and the text becomes "Last 24 hours, solid: 8 to 14°; next 24, dashed: 6 to 11.3°."

Rounding follows from that example. Whole numbers alone would turn 0.3 of rain into 0, and raw doubles would print long tails, so I round to one decimal and drop the decimal when it is zero. The low and high are compared after rounding, as text: a dry half whose values are all 0.0 with the unit "mm" reads "0 mm" instead of "0 to 0 mm". Going through a long for whole results also means a tiny negative such as -0.04 prints as 0 with no stray minus sign. I join the two numbers with the word "to", because a dash next to negative temperatures is hard to read.

The unit string comes from the metricUnits map, and the code calls it a suffix without saying whether it carries its own leading space. I put a space in front only when the unit begins with a letter, so "mph" becomes "11 mph", "%" stays tight against its number, and a unit that already starts with a space does not get two. A metric missing from the map has an empty unit, and then only the numbers appear. Using unitText also keeps the caption in the same unit string the branch looks up for this metric.

One limit I accept is a metric where low and high mean little, such as a compass bearing, if this style is ever used for one. The numbers would still be true of the plotted values, just not very useful. I see no reliable marker for that in these lines, and guessing at metric names would be worse than leaving it.

The wording goes into small private static methods that take plain lists, a time and a unit, ahead of i. The chart branch is long already, and the same search has to run twice with a different half each time. Nearby comments that describe what the hours, the current time and the unit are for should mention the caption too, since the one on the hours names only the chart and the range styles.

Tests should pin down the mixed example above, an hour exactly at now, a half whose values are all null, both halves empty giving the present sentence word for word, a flat half giving one number, and the three unit forms: a letter first, a symbol first and empty. As the methods are private, those checks would go through the rendered card or through reflection.

@@ -99,6 +99,58 @@
 
     public ScreenLambda(Object a, Object b, Object c, Object d, int kind) {
         this.kind = kind; this.primary = a; this.secondary = b; this.tertiary = c; this.quaternary = d;
+    }
+
+    /**
+     * Words the legend under the chart of branch 2. Each half of the window is followed by the
+     * range of its plotted values; a half without readings keeps the bare wording.
+     */
+    private static String chartLegend(List times, List values, long now, String unit) {
+        return "Last 24 hours, solid" + rangeText(times, values, now, true, unit)
+            + "; next 24, dashed" + rangeText(times, values, now, false, unit) + ".";
+    }
+
+    /**
+     * Returns the lowest and highest value on one side of now, such as ": 8 to 14 mph", or an
+     * empty string when that side has no readings. An hour stamped exactly now counts as past.
+     * times and values must be paired by position.
+     */
+    private static String rangeText(List times, List values, long now, boolean past, String unit) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (int position = 0; position < values.size(); position++) {
+            boolean isPast = ((Long) times.get(position)) <= now;
+            Object value = values.get(position);
+            // Hours of the other half and hours without a number are left out.
+            if (isPast != past || !(value instanceof Number)) {
+                continue;
+            }
+            double reading = ((Number) value).doubleValue();
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+            low = Math.min(low, reading);
+            high = Math.max(high, reading);
+        }
+        // low stays above high only when no reading was found.
+        if (low > high) {
+            return "";
+        }
+        String lowText = readingText(low);
+        String highText = readingText(high);
+        // Compared after rounding, so a flat half shows one number.
+        String range = lowText.equals(highText) ? lowText : lowText + " to " + highText;
+        // "mph" needs a space before it; "%" and units with their own leading space do not.
+        boolean spaced = !unit.isEmpty() && Character.isLetter(unit.charAt(0));
+        return ": " + range + (spaced ? " " : "") + unit;
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero: 11.26 gives "11.3" and 8.04 gives "8".
+     */
+    private static String readingText(double reading) {
+        double rounded = Math.round(reading * 10.0) / 10.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 
     /**
@@ -263,8 +315,8 @@
                     if (ordinal == 3) {
                         composer.X(1811985118);
                         ForecastPanel panel = (ForecastPanel) secondary;
-                        // Only the hours returned by filterByHours(24) feed the chart and the
-                        // range styles below.
+                        // Only the hours returned by filterByHours(24) feed the chart, the range
+                        // styles and the caption's ranges below.
                         ArrayList hours = panel.filterByHours(24);
                         S3_2.b(label + "  " + valueText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 131070);
@@ -286,15 +338,18 @@
                             Object hour = hours.get(valuePosition);
                             valuePosition++;
                             // fig.series.j maps each hour to the plotted value for this figure.
+                            // The caption's ranges skip any result that is not a number.
                             values.add(fig.series.j(hour));
                         }
                         m0.r_2 chartModifier = v.b_2.z(w0_2.c(w0_2.a, 140), 0.0F, 4, 0.0F, 0.0F, 13);
                         // The view model's current time is passed to the chart as its start value.
+                        // It also parts the past hours from the coming ones in the caption.
                         long now = ((AppViewModel) panel.model).currentTime();
                         Object units = WeatherCardsKt.metricUnits;
                         String metric = (String) quaternary;
                         // The unit suffix is looked up by metric name. A metric missing from
-                        // metricUnits gets an empty unit string.
+                        // metricUnits gets an empty unit string, and the caption then shows bare
+                        // numbers.
                         String unit = (String) ((Map) units).get(metric);
                         String unitText = unit == null ? "" : unit;
                         ArrayList styles = ChartUtils.buildRanges(hours);
@@ -327,7 +382,8 @@
                         ChartUtils.Chart(times, values, fig.color, chartModifier, start, null, null, 0L, 0.0, false, unitText, (app.data.ZoneId2) panel.zone, minValue,
                             maxValue, null, styles, null, null, null, null, null, null, null, null, null, composer, 3072,
                             0, 0, 33506272);
-                        TextComposables.captionText("Last 24 hours, solid; next 24, dashed.", composer, 6);
+                        // The legend varies with the readings, so it is passed with flags 0.
+                        TextComposables.captionText(chartLegend(times, values, now, unitText), composer, 0);
                         // Unlike the other styles, the chart path adds no layout node, so only the
                         // group from X is closed here.
                         composer.q(false);
